The phone login, phone registration, phone real-name registration and bind-phone screens send the stored verification signature even when no code was ever requested, or when it was requested for a different number. The server then rejects the request, or it fails with empty values. These screens should stop early with a clear message. The user should be told to fetch a code first, or that the number differs from the one the code was sent to.

Today getCode validates the number and posts the send-code request. On a code-0 reply, dealSendCode stores code_sign and timeout in the sign and timeout fields. Every phone-based action then checks its input with phoneAndCodeValidation and passes sign and timeout straight to ApiClient. That validation only checks that the phone and code are non-empty and that the phone matches the format. Nothing records which number the signature belongs to. Nothing stops a request when sign is still null. So a user who types a code without pressing "get code" still produces a network round trip with null sign values. A user who fetches a code for one number, then edits the field and submits another number, sends a signature tied to the first number. Both cases can only fail, and the user learns why only from a server message.

The fix is to remember the number the current signature was issued for, and to compare against it during validation. The number has to travel with the request that produced the signature. So getCode passes its phone argument into dealSendCode, and dealSendCode saves it alongside sign and timeout. I could instead set a field in getCode before the request goes out. But two quick requests for different numbers would then both tag their replies with the last number typed. Passing the value through the callback keeps each reply paired with its own number. The phone parameter becomes final so the anonymous listener can capture it, matching how type is already declared.

The check itself belongs in phoneAndCodeValidation, because all four phone-based actions go through it and all four send sign and timeout. Putting it there covers every case in one spot. It runs after the existing empty and format checks, so the current messages and their order stay as they are. A null recorded number means no code was fetched, and the toast is "请先获取验证码". A recorded number that differs gives "手机号与接收验证码的手机号不一致". The number is recorded only after both code_sign and timeout parse. A malformed reply therefore leaves the previously recorded number unchanged. A code-nonzero reply also keeps the earlier signature and its number together. Each fragment builds its own presenter, so the pairing is per screen, which is what the flow expects.

For example, take phoneLogin with "13900000000" and code "1234" after a successful getCode for "13800000000". Today the request goes out with the first number's sign. With the change, the mismatch toast shows and no request is sent. If phoneLogin runs before any getCode, the request today carries null sign and timeout. Now it stops with "请先获取验证码".

A test should show three things. Validation fails with the fetch-first message before any send-code success. It fails with the mismatch message after a success for a different number. It passes for the same number. A further case: a reply whose decrypted data lacks timeout leaves the recorded number unchanged. The field comment on sign and timeout should also say that these requests are now refused locally until a matching code exists.

@@ -51,9 +51,15 @@
     /**
      * Values from the last successful send-code reply. They are null until getCode succeeds, each
      * later success overwrites them, and the phone login, phone register, phone real-name register
-     * and bind-phone requests send them unchanged.
+     * and bind-phone requests send them unchanged. Those requests are refused locally until a code
+     * has been fetched for the same phone number.
      */
     protected String sign, timeout;
+
+    /**
+     * Phone number that the stored sign and timeout were issued for; null until getCode succeeds.
+     */
+    private String codePhone;
 
     /**
      * Links both directions at construction: the presenter keeps the view and hands itself to the
@@ -99,6 +105,14 @@
             loginView.showToast("手机号格式错误");
             return false;
         }
+        if (codePhone == null) {
+            loginView.showToast("请先获取验证码");
+            return false;
+        }
+        if (!phone.equals(codePhone)) {
+            loginView.showToast("手机号与接收验证码的手机号不一致");
+            return false;
+        }
         return true;
     }
 
@@ -134,7 +148,7 @@
     }
 
     @Override
-    public void getCode(final int type, String phone) {
+    public void getCode(final int type, final String phone) {
         if (!phoneValidation(phone)) {
             return;
         }
@@ -150,7 +164,7 @@
                                 loginView.dismissLoading();
                                 // Loading is dismissed before parsing, so a reply that fails to
                                 // parse does not leave the indicator on screen.
-                                dealSendCode(response);
+                                dealSendCode(response, phone);
                             }
                         },
                         new ResponseErrorListener() {
@@ -169,7 +183,7 @@
      * An empty reply gets a network message; anything else is read as a JSON envelope whose code
      * must be 0 before its encrypted data is touched.
      */
-    private void dealSendCode(String response) {
+    private void dealSendCode(String response, String phone) {
         if (TextUtils.isEmpty(response) && loginView != null) {
             loginView.showToast("网络异常, " + "短信发送失败");
             return;
@@ -187,6 +201,7 @@
             jsonObject = new JSONObject(result);
             sign = jsonObject.getString("code_sign");
             timeout = jsonObject.getString("timeout");
+            codePhone = phone;
             loginView.showCodeCountdown();
 
         } catch (JSONException e) {
